Calling loadAd again on an interstitial wrapper mixes up the old and the new load. The earlier ad still reports its result to the load callback, so a late success or failure is taken for the new load, and the earlier ad is never destroyed. If the earlier ad is on screen, its close event can reach the wrong listener. Only the newest load should report a result, setListener2 should apply to that load, and an ad on screen should keep its own listener until it is hidden. Replaced ads should be destroyed. The wrapper need not stay a MaxAdListener.

The wrapper is both the InterstitialAd2 handed to the caller and the MaxAdListener of its ad. In loadAd it creates a MaxInterstitialAd, attaches itself as the listener, stores the ad in interstitialAd and starts loading. A second call overwrites interstitialAd, and nothing else happens to the earlier ad. That ad still has the wrapper as its listener, and nothing in loadAd destroys it.

The cause of the trouble is that one listener object serves several ads. When onAdLoaded or onAdLoadFailed runs, the wrapper has no means of telling which ad is speaking. The MaxAd argument does not help much, because both ads are created from the same adConfiguration.adUnitId. So any result goes straight to callback, whether or not it belongs to the ad that showAd would use.

Take a first load A and a second load B that starts while A is pending. Suppose A then fails with code 204, and B succeeds a moment later. Under the present lines the callback gets onFailure with an AdError2 holding 204, and then onSuccess for the same wrapper. If A succeeds instead, the callback gets onSuccess while interstitialAd is already B and still loading, so a prompt showAd takes the else branch with error 107. With the new lines A is marked as replaced, its result is dropped, and the callback hears only about B.

The second case concerns display events. Suppose A is on screen with listener L1, loadAd is called to prepare the next ad, and B loads with onSuccess returning L2. The single adCallback field now holds L2, so when the user closes A, onAdHidden calls L2.onAdClosed and L1 never learns that its ad is gone. With the new lines A keeps L1 for its whole life, so L1.onAdClosed is called and L2 stays untouched until B is shown.

The smallest remedy would be to detach the listener from the old ad and destroy it inside loadAd. That settles the late results, but it is wrong for an ad on screen, whose onAdHidden would then never arrive. Loading the next ad while the current one is showing is a reasonable thing to do, so I do not want to trade one lost event for another. A counter kept in the wrapper does not work either, because the callbacks carry nothing to compare it with.

So I give each load its own listener object, AppLovinInterstitialLoad. It holds one MaxInterstitialAd, the adCallback for that ad, and two flags, isReplaced and isShowing. The wrapper keeps only currentLoad. The new class is private to the file and receives the wrapper as owner, because onSuccess must still be given the same InterstitialAd2 as today. The existing callback methods move to this class almost as they are, since they already work on adCallback and callback.

In loadAd the earlier load is told that it is replaced before the new one is stored and started. From then on, its onAdLoaded and onAdLoadFailed do nothing. If it is not showing, its ad is destroyed at once. A callback that still arrives after destroy is harmless, because the isReplaced check does not depend on whether the library suppresses it.

If the earlier ad is showing, destruction has to wait. The show method sets isShowing before it calls showAd on the ad, so the flag is already set if the library calls back immediately. The cast to Activity is evaluated before show is entered, so a wrong Context still throws ClassCastException as the comment there says, and it leaves the flag false. Both onAdHidden and onAdDisplayFailed end the show through finishShow, which destroys the ad if it has been replaced in the meantime.

The order inside onAdHidden matters. A listener may well call loadAd from onAdClosed, and at that moment isShowing is still true, so replace only marks the load. When onAdClosed returns, finishShow clears the flag and destroys the ad exactly once. If I cleared the flag first, the ad would be destroyed inside replace and then again in finishShow. The same order applies to onAdDisplayFailed, which reports its error first.

A failed display still goes to the load callback with the code and message of the MaxError, even for a replaced load, because it answers a show that the caller asked for. setListener2 now sets the listener of the newest load. Called before any load, it has no effect, which costs nothing, since onAdLoaded today replaces any listener set earlier with the result of onSuccess. What does change is that a listener set after a reload no longer receives events from the older ad that is still on screen.

The wrapper stops being a MaxAdListener, so its on-callbacks are no longer members. The mediation adapter constructs it with configuration and callback and applies a block to it. That block probably just calls loadAd, but it is worth checking that it neither uses one of those callbacks nor passes the wrapper as a MaxAdListener. The constructor, loadAd, showAd and setListener2 keep their signatures. Whether any code reloads the same wrapper today also has to be checked, although the comment in loadAd explicitly allows for repeated calls.

Tests should drive two loads on one wrapper with a recording callback. They should pin down that a late result of the first load, success or failure, never reaches the callback, and that the second load still reports once. A further case should show the first ad, reload, finish the second load and then hide the first ad, expecting onAdClosed on the first listener only and destroy after that event. The reload from within onAdClosed deserves its own case, with destroy called once. Finally, a single load without a reload should still pass the wrapper to onSuccess and never destroy its ad.

@@ -17,15 +17,15 @@
 import mediation.MediationAdConfiguration
 
 /**
- * Interstitial wrapper that is also the listener of its MaxInterstitialAd.
+ * Interstitial wrapper. Each load has its own MaxInterstitialAd, with its own
+ * [AppLovinInterstitialLoad] as the listener.
  */
 internal class AppLovinInterstitialAd(
     private val adConfiguration: MediationAdConfiguration,
     private val callback: AdLoadCallback<InterstitialAd2, AdEventListener>
-) : InterstitialAd2, MaxAdListener {
+) : InterstitialAd2 {
 
-    private var interstitialAd: MaxInterstitialAd? = null
-    private var adCallback: InterstitialEventListener? = null
+    private var currentLoad: AppLovinInterstitialLoad? = null
 
     /**
      * Returns the timeout taken from the ad configuration.
@@ -37,12 +37,13 @@
     }
 
     /**
-     * Sets the listener for interstitial ad events.
+     * Sets the listener for the ad events of the newest load. It has no effect before the first
+     * load.
      *
      * @param listener instance of [InterstitialEventListener].
      */
     override fun setListener2(listener: InterstitialEventListener?) {
-        adCallback = listener
+        currentLoad?.adCallback = listener
     }
 
     override val sdk: SDK get() {
@@ -63,12 +64,14 @@
     }
 
     fun loadAd() {
-        // Each call replaces any earlier MaxInterstitialAd. The listener is attached before
-        // loading starts.
-        interstitialAd = MaxInterstitialAd(adConfiguration.adUnitId, adConfiguration.context).also { ad ->
-            ad.setListener(this)
-        }
-        interstitialAd?.loadAd()
+        // Each call replaces any earlier load, whose result is then no longer reported. The
+        // listener is attached before loading starts.
+        val ad = MaxInterstitialAd(adConfiguration.adUnitId, adConfiguration.context)
+        val load = AppLovinInterstitialLoad(this, ad, callback)
+        currentLoad?.replace()
+        currentLoad = load
+        ad.setListener(load)
+        ad.loadAd()
     }
 
     /**
@@ -79,9 +82,9 @@
     override fun showAd(context: Context) {
         // isReady is not true before loadAd or while a load is pending. In that case error 107
         // goes to the load callback instead of showing.
-        if (interstitialAd?.isReady == true) {
+        if (currentLoad?.isReady == true) {
             // context must be an Activity; any other Context throws ClassCastException.
-            interstitialAd?.showAd(context as Activity)
+            currentLoad?.show(context as Activity)
         } else {
             AdErrorReporter.report(
                 107,
@@ -90,15 +93,60 @@
             )
         }
     }
+}
+
+/**
+ * One load of an interstitial: the listener of its MaxInterstitialAd, which also keeps the
+ * receiver of that ad's display events.
+ */
+private class AppLovinInterstitialLoad(
+    private val owner: InterstitialAd2,
+    private val interstitialAd: MaxInterstitialAd,
+    private val callback: AdLoadCallback<InterstitialAd2, AdEventListener>
+) : MaxAdListener {
+
+    var adCallback: InterstitialEventListener? = null
+    private var isReplaced = false
+    private var isShowing = false
+
+    val isReady: Boolean get() {
+        return interstitialAd.isReady
+    }
+
+    fun show(activity: Activity) {
+        isShowing = true
+        interstitialAd.showAd(activity)
+    }
+
+    /**
+     * Drops a pending result and destroys the ad. An ad on screen is destroyed once it is hidden.
+     */
+    fun replace() {
+        isReplaced = true
+        if (!isShowing) {
+            interstitialAd.destroy()
+        }
+    }
+
+    private fun finishShow() {
+        isShowing = false
+        if (isReplaced) {
+            interstitialAd.destroy()
+        }
+    }
 
     // MaxAdListener: display events go to the listener returned by onSuccess, when it is an
-    // InterstitialEventListener.
+    // InterstitialEventListener. They are delivered even after this load has been replaced.
     override fun onAdLoaded(ad: MaxAd) {
-        adCallback = callback.onSuccess(this) as? InterstitialEventListener
+        if (!isReplaced) {
+            adCallback = callback.onSuccess(owner) as? InterstitialEventListener
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        callback.onFailure(AdError2(error.code, error.message))
+        if (!isReplaced) {
+            callback.onFailure(AdError2(error.code, error.message))
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -108,6 +156,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         adCallback?.onAdClosed()
+        finishShow()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -116,5 +165,6 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         AdErrorReporter.report(error.code, error.message, callback)
+        finishShow()
     }
 }
